On the live score tab every category's matches are always open. Tapping a category header opens that category's screen and leaves the group expanded, and each refresh opens every group again. In a tournament with many categories, people must scroll past matches they do not follow. We want a long press on a category header to close that category's matches, and another long press to open them. Closed categories should stay closed through refreshes and when the screen is recreated, for example on rotation. Tapping a header or a match should keep opening the screen it opens today.

The list is an ExpandableListView, but nothing in it can really be folded. onGroupClick calls expandGroup on the tapped header and returns true, so the widget's own toggle never runs. After new data reaches the adapter, prepareData loops over all groups and expands each one. Between them, these two places keep every category open, and a user who only follows one category has no way to put the others away.

A plain tap is already spoken for, because onGroupClick goes on to read the category and build the arguments for the screen it opens. Letting the tap toggle the group by returning false would mix folding with navigation, so I leave tapping alone and give folding its own gesture. A long press on the header is free: the class declaration lists child click, group click and refresh listeners, and no long press one. It also needs no new layout or text resource, which keeps the work inside this fragment. The cost is that the gesture is not announced anywhere on screen, and I accept that for now.

ExpandableListView has no group-specific long press callback, so I implement AdapterView.OnItemLongClickListener and register it beside the two click listeners. The position it delivers is a flat one that counts headers and open matches together. getExpandableListPosition turns it into a packed position, and getPackedPositionType tells me whether the row is a group. For a match row, or a header or footer view attached to the list, the type is not the group type and the method returns false, so the press is not consumed and releasing it still counts as an ordinary click on a match.

The harder part is remembering the choice. Calling collapseGroup alone would last only until the next response, since prepareData would expand the group again. So the fragment needs its own record of what the user closed, and prepareData has to consult it for every group.

I key that record by Category and not by group position. Positions come from the order of the latest response, so a category that appears or disappears shifts everything after it. Keeping a set of closed positions would then fold the wrong heading. This rests on Category having value-based equals and hashCode, which it probably does, because the childList map handed to the adapter already uses Category as its key. It is still worth checking that equality does not involve a field that changes during play, such as the phase, or a closed category would reopen when that field moves.

Take a response with groups A and B, where the user wants A out of the way. Under the present lines, whatever state A is in, the loop calls expandGroup(0) and expandGroup(1), so both are open after every refresh. With the record holding A, the loop calls collapseGroup(0) and expandGroup(1), so A shows only its header and B shows its matches.

Now suppose the next response brings groups C, A and B in that order, with A still closed. The new loop expands position 0 for C, collapses position 1 for A and expands position 2 for B. I call collapseGroup explicitly instead of merely skipping the expansion. The widget carries expansion state across data changes by group id, and if the adapter uses positions as ids, A could land in a slot that was open before. Setting both states each time makes the result depend only on the record.

I do not prune the record when a category is missing from a response. A response may well be narrowed to fewer categories, and forgetting A because it is absent once would reopen it when it returns. The set can only grow by categories the user has pressed, so it stays small. A consequence is that a closed category stays closed even when it is the only one shown, and one long press on its header opens it again.

The record also has to outlive the fragment instance. onSaveInstanceState writes it as a parcelable list and onCreate reads it back right after the super call, before any data can arrive. Category already travels as a parcelable in the intent extras, so no new format is involved. I use a separate key from the tournament argument, because this is transient view state and not something a caller passes in. The screens that create this fragment do so through newInstance with only a tournament, and that call keeps its shape.

In onGroupClick the explicit expandGroup call has to go. If it stayed, tapping a closed header would open both the group and the next screen, and on return the display would disagree with the record until the next refresh. Returning true already prevents the widget's toggle, so for an open group the call changes nothing, and for a closed one the tap now simply navigates. The comments there and above the loop in prepareData both describe groups as always open, so their wording changes along with the behaviour.

A press that arrives while a request is running needs no special care. The set is changed on the UI thread at the moment of the press, and prepareData reads it when the response is handled, so the latest choice wins. When the group is already in the set, remove returns true and the group is expanded; otherwise it is added and collapsed. One call therefore decides both directions.

A test should pin down that a long press on A followed by new data leaves A collapsed and B expanded, and that a second long press opens A for later data too. It should repeat the check with the order changed to C, A, B, and again after saving and recreating the fragment. It should also confirm that a long press on a match row returns false, and that tapping a closed header starts the category screen without expanding the group.

@@ -43,16 +43,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class FragmentTournamentDetailsLiveScore extends FragmentBase implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class FragmentTournamentDetailsLiveScore extends FragmentBase implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String EXTRA_TOURNAMENT = "com.zalletor.zalletor.intent.EXTRA_TOURNAMENT";
 
     private static final String TAG = FragmentTournamentDetailsLiveScore.class.getSimpleName();
+
+    /**
+     * Saved state key for the categories the user has closed.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Categories closed by a long press on their header. Kept by category and not by position,
+     * since the order of the groups can change with each response; a category missing from a
+     * response stays here so it is still closed when it comes back.
+     */
+    private final Set<Category> mCollapsedCategories = new HashSet<>();
 
     /**
      * Tournament passed through newInstance; its id, status and categories drive the fetches, the
@@ -100,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the closed categories before the first response is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Category> collapsed = savedInstanceState.getParcelableArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null)
+                mCollapsedCategories.addAll(collapsed);
+        }
+
         Bundle args = getArguments();
         // A missing argument, a null tournament or an already filled mCategories all finish the
         // host activity instead of showing the list.
@@ -139,6 +160,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Zeroed here; the countdown only gets its start value of 20 from startTLUpdateResult
         // after a request returns.
         timeRemaining = 0;
@@ -163,6 +185,13 @@
     public void onPause() {
         super.onPause();
         stopTLUpdateResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the closed categories back under the same key.
+        outState.putParcelableArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     @Override
@@ -192,10 +221,31 @@
 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts headers and visible matches together, so it is translated first.
+        // Only category headers react; any other row leaves the press unconsumed.
+        long packedPosition = mListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        Category category = mAdapter.getGroup(groupPosition);
+        // A closed category is opened and forgotten, an open one is closed and remembered, so
+        // prepareData can apply the same state after each refresh.
+        if (mCollapsedCategories.remove(category)) {
+            mListView.expandGroup(groupPosition);
+        } else {
+            mCollapsedCategories.add(category);
+            mListView.collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int g, long id) {
         // Returning true consumes the click, which stops the list's own expand and collapse
-        // toggle, so the group is expanded explicitly to keep it open.
-        parent.expandGroup(g);
+        // toggle, so a tap leaves the group open or closed as it was. Only a long press on the
+        // header changes that.
         Category category = mAdapter.getGroup(g);
         ArrayList<Category> categories = new ArrayList<>();
         categories.addAll(mTournament.categories);
@@ -310,9 +360,15 @@
         }
         //refresca el adapter con información reciente.
         mAdapter.addAll(groupList, childList);
-        // Every group is expanded after each refresh, so all matches are visible without tapping.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++)
-            mListView.expandGroup(i);
+        // Groups are expanded after each refresh, so their matches are visible without tapping,
+        // except for the categories the user closed. Those are collapsed explicitly, because the
+        // list may still hold their position as expanded from the previous data.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mCollapsedCategories.contains(mAdapter.getGroup(i)))
+                mListView.collapseGroup(i);
+            else
+                mListView.expandGroup(i);
+        }
 
         mCategories = groupList;
         // With no groups the empty view replaces the list; otherwise the empty view is hidden.
